The two `addHelpHand` overloads in the help manager repeat the same steps line for line: hide the go-arrows, build a `HelpHand`, and init it with seven identical arguments. The only difference is that one of them attaches a text. The hand-adding methods after them mix space and tab indentation and leave stray blank lines, so this block reads like four unrelated pieces. The note on what every overload shares sits inside one of them.

This should become one readable block where a plain hand is built in one place. Callers must see exactly the same behaviour, argument order, list order and arrow hiding.

The seven-argument `addHelpHand` and the eight-argument one differ by a single call to `setStrHelp`. Both bodies start with `findGoArrowAndVisiblityOff()`, then create a `HelpHand`, pass it the same seven values through `init`, and append it with `helpsList.addElement`. The long `init` argument list is copied twice. Any future change to how a plain hand is set up, such as a new init parameter or a different order, would have to be made twice, and nothing stops the two copies from drifting apart.

The other two hand methods, `addHelpHandWithDragged` and `addHelpTwoHand`, follow the same pattern with their own hint classes and longer `init` calls. Their bodies are indented with a mixture of spaces and tabs, and the continuation lines of the two-hand signature and `init` call are aligned with spaces. A blank line full of spaces separates them from the overloads above. The comment explaining that all add overloads hide go-arrows first sits inside the seven-argument method, as if it belonged only to that one.

My plan is to pull the shared part of the two `HelpHand` overloads into one private method that hides the arrows, creates the hand and inits it, then returns it without adding it. The seven-argument overload appends what it gets back. The eight-argument overload takes the returned hand, calls `setStrHelp`, then appends it. That keeps the text set before the hint enters the list, exactly as today, so nothing iterating the list can ever see a text-carrying hand without its text. The other two methods keep their own bodies, since their hint classes and `init` signatures differ. I only bring them into the file's tab indentation so the whole group reads as one consistent block.

I considered a more general helper that takes an already built `Help` and does the hiding and appending for all four methods. It would remove more repetition, but it moves `findGoArrowAndVisiblityOff` to after the hint's construction and `init`. `HelpHand` and its siblings probably reach back into this manager while they set themselves up, since they fetch the hand effect group through `getInstance()`. I do not want the arrow hiding to move relative to that. Keeping the hide step as the first thing the builder does preserves today's exact order: arrows hidden, then construct, then init, then optional text, then append.

I also considered having the seven-argument overload delegate to the eight-argument one with a null text, or the reverse. Delegating with null would call `setStrHelp(null)` on plain hands that never had it called before. That could change what `HelpHand` shows if its default text is anything other than null. Going the other way, adding first and setting the text afterwards, would briefly put a hand without text in the list. A private builder avoids both, because neither public overload does anything it did not do before.

The moved comment needs mending rather than deleting. The claim that every add overload hides go-arrows first is still true. For the two `HelpHand` overloads it now happens inside the builder, so I put the explanation on the builder's own doc comment. The sentence that the string overload is the seven-argument version plus a text stays next to the `setStrHelp` call, where it is still accurate.

Take a concrete call, `addHelpHand(10, 20, 30, 40, 30, 40, 45)`. Today it hides any `HelpGoArrow` in the list, creates a `HelpHand`, calls `init(10, 20, 30, 40, 30, 40, 45)` and appends the hand as the last element. Afterwards the builder does the hiding, creation and `init` with the same seven values, and the overload appends the result, so the last element is that same kind of hand and the go-arrow from `reset` is invisible. For `addHelpHand(10, 20, 30, 40, 30, 40, 45, "tap")` the only extra step in both versions is `setStrHelp("tap")` before the append.

Edge cases stay as they are. A null `strHelp` passed to the eight-argument overload still reaches `setStrHelp(null)`, because that overload still calls it unconditionally. If the list holds no go-arrow, the hiding loop does nothing in either version. `removeHelpHand` still finds these hands by `instanceof HelpHand`, because the builder returns a plain `HelpHand`. The public signatures, including the misspelled `widht` parameter names and the parameter order, stay untouched. The hero and the mission menu call the seven-argument overload with positional arguments and keep compiling unchanged.

Nothing else in the class has to change. `paint`, `update`, the pointer methods, `addCoinFalling` and `getEffectGroupHand` do not touch the add path. The builder is private, so no other class can start depending on it. `addHelpHandWithDragged` and `addHelpTwoHand` keep their own `findGoArrowAndVisiblityOff` call as their first statement, so the class comment still holds: adding any hand hint first hides every go-arrow.

For a test, the useful thing to pin down is what callers already rely on. After `reset` and a seven-argument `addHelpHand`, the list should hold two elements: the go-arrow first and now hidden, and a `HelpHand` last. A test already reads the last element of `getHelpsList()` after the mission menu adds a hand. A second case should call the string overload and check that the last element is a `HelpHand` carrying the given text. A third should confirm that `removeHelpHand` empties the list of both kinds of hand while the go-arrow remains.

@@ -114,40 +114,43 @@
 	}
 
 	public void addHelpHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta) {
-		// Each add overload differs only in the hint class created and its init arguments; all of
-		// them hide go-arrows first, so the arrow is hidden while a hand is shown.
+		helpsList.addElement(createHelpHand(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta));
+	}
+
+	public void addHelpHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta, String strHelp) {
+		HelpHand helpHand = createHelpHand(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta);
+		// Same as the seven-argument version, plus a text attached to the hand.
+		helpHand.setStrHelp(strHelp);
+		helpsList.addElement(helpHand);
+	}
+
+	public void addHelpHandWithDragged(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta, int xDraggedPointFrom, int yDraggedPointFrom, boolean isChopper) {
+		findGoArrowAndVisiblityOff();
+		HelpHandWithDragged helpHand = new HelpHandWithDragged();
+		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta, xDraggedPointFrom, yDraggedPointFrom, isChopper);
+		helpsList.addElement(helpHand);
+	}
+
+	public void addHelpTwoHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY,
+			int x2, int y2, int widht2, int height2, int xHandLocatedPointDependOnX2, int yHandLocatedPointDependOnY2, int theta) {
+		findGoArrowAndVisiblityOff();
+		HelpHandTwoHand helpHand = new HelpHandTwoHand();
+		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY,
+				x2, y2, widht2, height2, xHandLocatedPointDependOnX2, yHandLocatedPointDependOnY2, theta);
+		helpsList.addElement(helpHand);
+	}
+
+	/**
+	 * Builds and inits a plain hand hint without adding it to the list. Like every add method it
+	 * hides go-arrows first, before the hint is created, so the arrow is hidden while a hand is
+	 * shown; the add methods differ only in the hint class created and its init arguments.
+	 */
+	private HelpHand createHelpHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta) {
 		findGoArrowAndVisiblityOff();
 		HelpHand helpHand = new HelpHand();
 		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta);
-		helpsList.addElement(helpHand);
-
-	}
-	public void addHelpHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta, String strHelp) {
-		findGoArrowAndVisiblityOff();
-		HelpHand helpHand = new HelpHand();
-		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta);
-		// Same as the seven-argument version, plus a text attached to the hand.
-		helpHand.setStrHelp(strHelp);
-		helpsList.addElement(helpHand);
-
-	}
-        
-        public void addHelpHandWithDragged(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY, int theta, int xDraggedPointFrom, int yDraggedPointFrom, boolean isChopper) {
-                findGoArrowAndVisiblityOff();
-		HelpHandWithDragged helpHand = new HelpHandWithDragged();
-		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY, theta, xDraggedPointFrom, yDraggedPointFrom, isChopper);
-		helpsList.addElement(helpHand);
-        }
-        
-        
-        public void addHelpTwoHand(int x, int y, int widht, int height, int xHandLocatedPointDependOnX, int yHandLocatedPointDependOnY,
-                int x2, int y2, int widht2, int height2, int xHandLocatedPointDependOnX2, int yHandLocatedPointDependOnY2, int theta) {
-                findGoArrowAndVisiblityOff();
-		HelpHandTwoHand helpHand = new HelpHandTwoHand();
-		helpHand.init(x, y, widht, height, xHandLocatedPointDependOnX, yHandLocatedPointDependOnY,
-                        x2, y2, widht2, height2, xHandLocatedPointDependOnX2, yHandLocatedPointDependOnY2, theta);
-		helpsList.addElement(helpHand);
-                 }
+		return helpHand;
+	}
 
 
 	/**
